The chat room page ignores the result of sending. The send callback is empty, so when a message fails to go out, for example with no network, it stays in the list looking exactly like a delivered one. The user cannot tell that nobody received it and has no way to try again except typing it anew. Each message sent from this page should show that it is still sending, and a failed one should be clearly marked and tell the user once. Tapping a failed message should send it again, without retyping and without adding a second copy to the conversation.

Today `send` builds a text `EMMessage`, sets the room id as receipt, adds it to `conversation` so the row shows at once, and then calls `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose `onSuccess`, `onProgress` and `onError` are all empty. After that it clears the input and calls `refresh()`. The row for the message is drawn by `ChatAdapter.getView` from the sender, the time and the body text. None of these says anything about the result of sending, and the callback is where the result arrives, so the failure is simply dropped.

Take the input "hi". Today, after the tap, the list gains a row showing the sender, the time and "hi", and it looks the same whether `onSuccess` or `onError` fires later. With the new lines the same row shows the time followed by "发送中…" until the SDK reports back. On success the suffix goes away and the row looks as it does today. On failure the time is followed by "发送失败，点击重发", a short toast says the send failed and that tapping the message sends it again, and a tap on the row sends that same message object once more.

The item layout is defined elsewhere, and I do not want this feature to depend on adding a new view to it. The time line in each row is the natural place for a short status, so I append the status text to what `DateUtils.long2Time` gives. This fits the file, which already writes its texts straight into the row's `TextView`s. I expect `long2Time` to return a `String`, as its name suggests; that is worth a check when building.

Where to keep the state is the main choice. The SDK's message object probably carries a status of its own, but nothing in this file reads it, and I would rather not depend on how and when the SDK changes it. I know exactly which messages this page has sent and what their callbacks said. So I keep two sets of message ids in the fragment, `mSendingIds` and `mFailedIds`, keyed by `getMsgId()`. A message that appears in neither set is drawn as it is now. That covers messages from other members and also history loaded with the conversation, for which this page knows no result.

The SDK calls the callback on its own thread, so neither the sets nor the adapter can be touched from there. Both callbacks hand over to one method, `onSendFinished`, which posts a `Runnable` onto `lv_chat`. On the main thread it removes the id from the sending set, adds it to the failed set on error, shows the toast, and calls `mAdapter.notifyDataSetChanged()`. Because every change to the sets happens on the main thread (the first add in `send` runs there too, from the click), the plain `HashSet`s need no locking.

I deliberately do not call `refresh()` from the callback. `refresh()` also scrolls to the last row. That is right after a send or on a broadcast, but a result that comes back a few seconds late would pull a reader who has scrolled up back to the bottom. A status change only needs the rows redrawn, so the callback only notifies the adapter.

The toast needs a context, and the post may run after the fragment has left its activity. There `getActivity()` would be null. So the toast is shown only when `isAdded()` holds, while the row is still marked in any case. If the list is already detached, a redraw does no harm.

For resending, the existing `onClick` is not the right entry point. It treats every view other than the two buttons as a sender name and opens the user info page with the view's tag. Routing row taps through it would mean giving the row a second kind of tag and a way to tell the kinds apart. A `AdapterView.OnItemClickListener` on `lv_chat` is cleaner. It looks up the tapped message through `mAdapter.getItem(position)` and acts only when its id is in `mFailedIds`. A tap on a message that is sending, already sent or someone else's does nothing. The sender name keeps its own click listener set in `getView`, so a tap on the name still opens the user info as before, and the rest of the row now goes to the item listener. The header comment, which says that all taps go through one handler, has to describe this second path.

The resend uses the same `EMMessage` that is already in the conversation, not a copy. This way the list does not gain a duplicate row and the message keeps its place and its id. The sending logic therefore moves out of `send` into `sendTracked(EMMessage)`, which both paths call. It clears the id from the failed set, puts it into the sending set and calls `sendMessage` with the tracking callback. `send` keeps its trim check, its receipt, its `addMessage`, the clearing of the input and its `refresh()`, all in the same order. After a resend the listener only notifies the adapter, so the row changes to "发送中…" in place and the list does not jump. I assume the SDK accepts the same message object a second time; that is probably how a retry is meant to work, but it still has to be checked on a device.

Some edge cases. A double tap on a failed row sends only once, because the first tap moves the id out of `mFailedIds` before the second tap is handled; both taps run on the main thread in order. If a resend fails again, the id goes back into the failed set and the toast shows again, which is the right outcome. If the fragment is destroyed while a send is pending, the posted update may never run, and that is fine because the sets belong to the fragment and vanish with it. The marks are not stored anywhere, so a new visit to the page shows old failed messages without a mark. Making them stick would need the SDK's own status and is a separate step.

Broadcast-driven refreshes keep working as now. A new message from another member goes through `refresh()`, which notifies and scrolls, and `getView` then draws every row with its current mark, so a failed row stays marked when new messages arrive.

Besides the id sets, the change adds imports for `AdapterView`, `Toast`, `HashSet` and `Set`, sets the item click listener in `initView` next to `setAdapter`, and changes the time line in `getView`. `ACT_SocialModule` builds the fragment with `new FM_Chat(Common.CHATROOM_ID)`. Both constructors and every overridden method keep their signatures, so that call keeps compiling and behaving as before.

A test should cover these points. A send that ends in `onError` leaves the row with the failed suffix, and `onSuccess` leaves it without any suffix. While neither has fired, the row shows "发送中…". A tap on a failed row calls `sendMessage` again with the very same message and does not change `getCount()`. A tap on a row that is sent or not ours does not send anything. A result that arrives while the list is scrolled up does not change the selected position. The toast is skipped, with no crash, when the fragment is no longer added.

@@ -2,9 +2,10 @@
  * Shows a chat room's conversation from the chat SDK and sends text into it. The list adapter
  * reads messages straight from the conversation object, so refresh only notifies the list and
  * scrolls to the last row; it runs after setup, after each send and on either of two broadcasts. A
- * sent message is added to the conversation before sending, so it shows at once. Taps go through
- * one handler: the send and search buttons, and the sender name in each row, whose tag carries the
- * sender id.
+ * sent message is added to the conversation before sending, so it shows at once; its row shows that
+ * it is sending, and a failed one is marked and sent again when its row is tapped. Other taps go
+ * through one handler: the send and search buttons, and the sender name in each row, whose tag
+ * carries the sender id.
  */
 package com.allalia.mobile.btb.fragments;
 
@@ -14,10 +15,12 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalia.mobile.btb.Common;
 import com.allalia.mobile.btb.R;
@@ -32,6 +35,9 @@
 import com.easemob.chat.TextMessageBody;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天室：显示会话消息（发送者、时间），发送文字；点发送者打开其资料，搜索打开ACT_Search。
  */
@@ -44,6 +50,12 @@
 	ListView lv_chat;
 	EditText ed_chat;
 	ChatAdapter mAdapter = new ChatAdapter();
+	/**
+	 * Ids of messages sent from this page that have not reported back yet, and of those whose send
+	 * failed. Both are only changed on the main thread.
+	 */
+	Set<String> mSendingIds = new HashSet<String>();
+	Set<String> mFailedIds = new HashSet<String>();
 
 	public FM_Chat() {
 	}
@@ -82,6 +94,8 @@
 		lv_chat = (ListView) parent.findViewById(R.id.lv_chat);
 		ed_chat = (EditText) parent.findViewById(R.id.ed_chat);
 		lv_chat.setAdapter(mAdapter);
+		// A tap on a row sends a failed message again; the sender name keeps its own listener.
+		lv_chat.setOnItemClickListener(mItemClickListener);
 		parent.findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		parent.findViewById(R.id.btn_chat_search).setOnClickListener(this);
 		IntentFilter filter = new IntentFilter(Common.ACTION_FMCHAT_REFRESH);
@@ -141,23 +155,72 @@
 		// The receipt is the room id, the same id the conversation was loaded with.
 		message.setReceipt(mChatRoomId);
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-			}
-		});
+		sendTracked(message);
 		// Clears the input and shows the new message at the bottom.
 		ed_chat.setText("");
 		refresh();
 	}
+
+	/**
+	 * Sends a message that is already in the conversation and marks its row as sending until the
+	 * SDK reports back; a failure marks the row so that a tap on it sends it again.
+	 */
+	void sendTracked(EMMessage message) {
+		final String msgId = message.getMsgId();
+		mFailedIds.remove(msgId);
+		mSendingIds.add(msgId);
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				onSendFinished(msgId, false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				onSendFinished(msgId, true);
+			}
+		});
+	}
+
+	/**
+	 * The SDK reports on its own thread, so the result is applied on the main thread. Only the rows
+	 * are redrawn; the list is not scrolled, so a late result does not move the reader.
+	 */
+	void onSendFinished(final String msgId, final boolean failed) {
+		lv_chat.post(new Runnable() {
+			@Override
+			public void run() {
+				mSendingIds.remove(msgId);
+				if (failed) {
+					mFailedIds.add(msgId);
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "消息发送失败，点击该消息可重新发送", Toast.LENGTH_SHORT).show();
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sends the tapped message again if its send failed; taps on any other row do nothing.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			EMMessage message = (EMMessage) mAdapter.getItem(position);
+			if (!mFailedIds.contains(message.getMsgId())) {
+				return;
+			}
+			// The same message is sent again, so the conversation gains no second copy.
+			sendTracked(message);
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	class ChatAdapter extends BaseAdapter {
 		@Override
@@ -188,7 +251,15 @@
 			// The tag is what onClick passes on to the user info page.
 			tv_from.setTag(message.getFrom());
 			tv_from.setOnClickListener(FM_Chat.this);
-			((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(DateUtils.long2Time(message.getMsgTime()));
+			// Messages sent from this page carry their send state after the time.
+			String time = DateUtils.long2Time(message.getMsgTime());
+			String msgId = message.getMsgId();
+			if (mSendingIds.contains(msgId)) {
+				time += "  发送中…";
+			} else if (mFailedIds.contains(msgId)) {
+				time += "  发送失败，点击重发";
+			}
+			((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(time);
 			((TextView) convertView.findViewById(R.id.tv_chat_text)).setText(LogicUtils.getBodyText(message.getBody() + ""));
 			return convertView;
 		}
